There is no orderly way to end an event queue. Once its thread runs, the queue only leaves the looping state by dying, and dying is meant for interrupts and failures, not for a planned finish. An owner that is done with a queue should be able to ask it to stop: everything posted before the request is still processed in order, then the thread finishes. Events posted after the request are dropped with a log line. This must also work before the thread has started. Queues that nobody stops must behave as they do today.

The queue has three states today: Ready is 1, Processing is 2 and Died is 3. The comment above them says that only Processing keeps run() looping and that Died makes post drop events. So the only way out of the loop is the state meant for breakage. An owner that simply has no more work has nothing to call, and the nearest substitute is an interrupt, which the comment in the wait loop says sets Died. That is a poor fit for a planned finish, because an interrupt says nothing about the events already accepted, and it may land in the middle of an event that does something blocking of its own.

I want a fourth state, Stopping, and a public stop() that sets it. Reusing Died would be shorter, but it would mix two meanings: a queue that broke, and one that was asked to finish and still owes its callers the events it has taken. A separate value lets run() keep going while anything is queued, and lets post log the right cause. The public shutdown flag is no substitute either, since as its comment puts it, it moves processing onto the posting thread and does not end the loop.

The delicate part is the border between events that count and events that do not. If post only looked at the state before taking the lock, a poster could see Processing, lose the race to stop(), and add its event after run() had drained and left. The event would then sit in the Vector with no word in the log. So I check Stopping inside synchronized (events), and stop() changes the state under the same lock. Each event is then either in the queue before the request, and run() gets to it, or it is refused with a log line.

The start of run() needs care too. It sets state to Processing unconditionally, so a stop() made before the thread gets going would be overwritten and forgotten. I make that assignment under the lock and skip it only when the state is Stopping. I deliberately do not narrow it to Ready, because calling run() on a queue in any other state sets Processing today and I have no reason to change that here. The outer condition also has to admit Stopping while events remain, otherwise a queue stopped before its start would throw away what was already posted.

Take a queue holding A, B and C, with stop() called before the thread starts. If a caller could only assign 4 to the public state field today, run() would replace it with 2, process the three and then wait for more, forever. With the new lines the state stays 4, the outer condition holds because the Vector is not empty, A, B and C run, and then both halves of the condition are false and the thread finishes. With an empty queue the body is never entered at all.

Now take a running queue where stop() arrives while A is being processed, with B waiting, and D is posted afterwards. B still runs, while D is dropped with a line naming it. The same holds if B itself posts something during the drain: that event is refused as well. This is a choice. Accepting follow-up events would let a chain of them keep the queue alive without end, so a fixed border is easier to rely on. The comment on stop() should say so.

stop() returns at once and does not wait for the drain. Waiting inside it would deadlock if an event called it on the queue's own thread, and an owner that holds the Thread can join it. It notifies on events, because run() may be asleep on an empty queue. On a queue that is already Died it does nothing, so post keeps treating that queue as dead. Calling it twice is harmless.

Existing posters such as CallManager, SecureConnection and MessageManager need no change, since post keeps its signature and the new branch is reached only after a stop. Tests should pin down four cases: events queued before the request run in order and the thread ends, an idle queue wakes up and ends, a stop before run() still drains, and an event posted after the request never has process() called. That last case needs shutdown left false, because that flag still runs events directly on the posting thread.

@@ -23,11 +23,13 @@
     public int state = Ready;
 
     /**
-     * Only Processing keeps run() looping. Died is final and makes post drop events.
+     * Processing keeps run() looping. Stopping keeps it looping only until the queue is empty.
+     * Died is final. Both Stopping and Died make post drop events.
      */
     private static final int Ready = 1;
     private static final int Processing = 2;
     private static final int Died = 3;
+    private static final int Stopping = 4;
 
     // When set, posted events are processed at once on the posting thread
     public boolean shutdown;
@@ -58,6 +60,12 @@
             } else {
                 // Synchronize the post with the event processor thread
                 synchronized (events) {
+                    // Checked under the lock, so an event is either queued before stop() and still
+                    // processed, or refused here. It is never left behind in the queue.
+                    if (state == Stopping) {
+                        DebugLog.debug1(1, "EQ: stopping, dropped event ", event.toString());
+                        return;
+                    }
                     // Stamped under the lock so run() can measure the time spent waiting. For
                     // example, posted at 5000 ms and taken at 6200 ms gives 1200 ms, which is over
                     // the 1000 ms limit and is reported.
@@ -80,12 +88,16 @@
     @Override
     public void run() {
         DebugLog.debug0(8, "EQ: start");
-        // We started, so set the state
-        state = Processing;
+        // We started, so set the state, unless stop() was called before we got here
+        synchronized (events) {
+            if (state != Stopping) {
+                state = Processing;
+            }
+        }
         QueuedEvent event = null;
         try {
-            // While we are still alive...
-            while (state == Processing) {
+            // While we are still alive, or have events left to finish before stopping...
+            while (state == Processing || (state == Stopping && !events.isEmpty())) {
                 // Loop - process events as they show up
                 synchronized (events) {
                     // Rechecked after each wake-up. An interrupt sets Died, which ends this loop
@@ -146,6 +158,21 @@
         DebugLog.debug0(8, "EQ: Exiting");
     }
 
+    // Ask the queue to finish. Events posted so far are still processed, in order, and then run()
+    // returns. Later posts are dropped, also those made by the events still being processed.
+    // This does not wait for the queue to finish, so an event may call it too. A stopped queue
+    // can't be started again.
+    public void stop() {
+        synchronized (events) {
+            // A queue that has died stays that way
+            if (state != Died) {
+                state = Stopping;
+                // Wake up run() if it is waiting for an event
+                events.notifyAll();
+            }
+        }
+    }
+
     public abstract static class QueuedEvent {
         // A queued event, with the time it was posted.
 
